When a dialog returns and the cart is fetched again, the customer always gets the plain card dialog. Cart routing is more careful: a customer who is eligible under the payment eligibility check, and whose cart asks for CVV or birthday entry, gets the card dialog with those fields. After a refetch that customer is never asked for the birthday the cart still requires.

Make the refetch show the same card dialog that routing would show for that customer and cart. Everyone else keeps the plain dialog, routing itself behaves as before, and a refetched cart without a usable card is still only logged.

There are two ways into a card dialog here, and they disagree. Routing looks at the cart's alerts and at paymentEligibility, then picks either createCardDialog30 or createCardCvvDialog. The refetch in subscribeCart looks at neither. It reduces the cart to its first payment of kind M and hands only that to buildRequestBundle, which always calls createCardDialog30. By then the alerts are gone, so the bundle builder could not choose correctly even if it tried.

The gap matters because the two paths are linked. Routing skips its card dialog when the status code is 31 or 66, and onCartResult calls subscribeCart for request codes 31 and 66. I infer that the status probably reflects the dialog in progress, so the skipped card dialog is meant to appear once that dialog returns. For an eligible customer, what appears afterwards is then the wrong one of the two.

Take an eligible customer whose refetched cart has the birthday alert but no CVV alert, with card type "credit" and number "1111". Request code 31 comes back, subscribeCart runs, and the present lines build createCardDialog30("credit", "1111"). Routing the same cart at status -1, assuming no earlier alert matches, builds createCardCvvDialog("credit", "1111", false, true). With the new lines the refetch builds that second bundle as well.

Now take a customer who is not eligible, with the CVV alert set and the same card. Routing builds createCardDialog30("credit", "1111") today, and so does the refetch. Both still do so afterwards, because the CVV variant requires eligibility as well as one of the two alerts. A refetched cart with neither alert also keeps the plain dialog, whoever the customer is. I don't want the refetch to fall silent there, since it shows a dialog today.

The most direct repair would be to copy the eligibility test into buildRequestBundle. That leaves three places deciding between two dialogs, and the present divergence is just what such copies produce. I prefer a single method, createCardBundle, that takes the cart and the payment and makes the choice. Routing and the refetch both call it, so a later change to the rule reaches both.

Another candidate is to have the refetch call the routing method with the fresh cart. That goes too far. Routing checks other alerts before the card ones, so a refetch might open an address dialog or nothing at all where today it opens a card dialog. The request is about which card dialog appears, so the refetch should go on asking for the card and only choose the right form of it.

With the choice moved out, the two card branches in routing collapse into one. The first fires on a CVV alert without eligibility; the second fires on a CVV or birthday alert with eligibility. Together that is a CVV alert, or a birthday alert with eligibility, which is what needsCardEntry returns. A birthday alert for a customer who is not eligible matches neither branch today and must still fall through to the later alerts, so the eligibility test has to stay attached to the birthday half.

The fourth argument of createCardCvvDialog is written out today as CVV alert or birthday alert, inside a branch that already requires one of them. It is always true there, and it is always true in createCardBundle for the same reason, so I pass true and keep a short comment saying why. The third argument still carries the CVV alert on its own, so a birthday-only cart does not ask for the code.

The payment lookup must stay different on the two paths. Routing goes through resolveShippingOption, which the comment in subscribeCart contrasts as having an empty fallback. The refetch has none: a null payment makes RxJava's map fail, and the error goes to Logger2. Sharing the fallback would open a dialog for a blank card after a refetch, which nobody asks for. So createCardBundle receives the payment as an argument, and each caller resolves it its own way.

Since the cart now travels further down the chain, map no longer rejects the null payment for me. Objects.requireNonNull in buildRequestBundle does that job and still produces a NullPointerException that reaches the same error handler. Only the logged message differs, and it now says what is missing. A null cart is still rejected by the map over Resource::getData, exactly as at present.

Threading needs some thought. Eligibility has so far been consulted from routing, probably on the main thread, while the bundle mapping sits before the scheduler transformer and may run in the background. I don't know that PaymentEligibility tolerates that. emitIfAllowed most likely publishes on live data, which needs the main thread, so anything after compose should already be there. I place the bundle mapping after compose; building a small bundle there costs little, and the eligibility answer is also read after the fetch rather than before it.

The codes 31 and 66 appear three times as bare numbers, twice where routing steps aside and once where the returned dialog triggers the fetch. If one list grew without the other, a card dialog would be skipped with nothing to replace it, or the refetch would open a second one. A small isFollowedByRefetch states that pair once for both places. The header comment says a published bundle also needs status -1, so the check in showCardDialog mainly spells out the intent, and I keep it.

For callers very little moves. OrderReviewMediator calls subscribeCart directly and also keeps the Disposable from onCartResult; both methods keep their signatures, and disposing still cancels the fetch. What it may notice is the richer card dialog arriving for an eligible customer after a refetch. The screen that displays these bundles presumably handles that dialog already, because routing sends it today, but I would confirm that it opens cleanly at that moment.

A test should pin the refetch first: with status -1, eligible plus birthday only gives createCardCvvDialog with false and true, eligible plus CVV gives true and true, and not eligible or no alert gives createCardDialog30. A refetched cart without a payment should publish nothing. On the routing side I would check all combinations of the two alerts and eligibility, above all birthday without eligibility reaching the later alerts. The schedulers behind the transformer have to be made synchronous for the refetch cases.

@@ -5,7 +5,8 @@
  * bundle and either refetches the cart or delegates to handleNavigation or handleStateCheck, which
  * call Navigator2 directly. Every bundle this class publishes goes through emitIfAllowed, which
  * passes it on only when the AccountRepository status code is -1. subscribeCart fetches the cart
- * and emits the card dialog for its first payment of kind M.
+ * and emits the card dialog for its first payment of kind M. Which of the two card dialogs a cart
+ * gets is decided in createCardBundle, for routing and for the refetch alike.
  */
 package app.checkout.navigation;
 
@@ -18,6 +19,8 @@
 import com.evtetra.models.bo.checkout.CartBO;
 import com.evtetra.models.bo.checkout.CheckoutBO;
 import com.evtetra.models.bo.checkout.LineItemBO;
+
+import java.util.Objects;
 
 import account.AccountRepository;
 
@@ -136,11 +139,52 @@
     }
 
     /**
-     * Declared as throwing so it fits as the mapping function in subscribeCart, where a thrown
-     * exception reaches the error handler.
-     */
-    private Bundle buildRequestBundle(PaymentMethod paymentMethod) throws Exception {
-            return bundleFactory.createCardDialog30(paymentMethod.creditCardType, paymentMethod.creditCardNumber);
+     * Mapping function of subscribeCart. A cart without a payment of kind M throws, and the
+     * exception reaches the error handler there instead of opening a dialog for an empty card.
+     */
+    private Bundle buildRequestBundle(CartBO bo) {
+        PaymentMethod payment = Objects.requireNonNull(
+                bo.findFirstPaymentOfKindM(), "Refetched cart has no payment of kind M");
+        return createCardBundle(bo, payment);
+    }
+
+    /**
+     * Eligible customers whose cart requires CVV or birthday entry get the card CVV dialog;
+     * everyone else gets the plain card dialog.
+     */
+    private Bundle createCardBundle(CartBO bo, PaymentMethod payment) {
+        boolean cvvRequired = bo.hasCvvEntryRequiredAlert();
+        if (paymentEligibility.isEligible()
+                && (cvvRequired || bo.hasBirthdayEntryRequiredAlert())) {
+            // The third argument tells the dialog whether CVV entry is needed. The fourth is
+            // always true here, because the condition already requires a CVV or birthday alert.
+            return bundleFactory.createCardCvvDialog(
+                    payment.creditCardType, payment.creditCardNumber, cvvRequired, true);
+        }
+        return bundleFactory.createCardDialog30(payment.creditCardType, payment.creditCardNumber);
+    }
+
+    /**
+     * A birthday alert counts only for eligible customers, since the plain card dialog is not
+     * shown for it.
+     */
+    private boolean needsCardEntry(CartBO bo) {
+        return bo.hasCvvEntryRequiredAlert()
+                || (bo.hasBirthdayEntryRequiredAlert() && paymentEligibility.isEligible());
+    }
+
+    /**
+     * Steps aside for codes that lead to a refetch, because subscribeCart then emits the card
+     * dialog. Any other status still has to pass the -1 check in emitIfAllowed.
+     */
+    private void showCardDialog(CartBO bo) {
+        if (!isFollowedByRefetch(orderStatusSource.getStatusCode())) {
+            emitIfAllowed(createCardBundle(bo, resolveShippingOption(bo)));
+        }
+    }
+
+    private boolean isFollowedByRefetch(int code) {
+        return code == 31 || code == 66;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -150,7 +194,7 @@
         // 133 go to handleNavigation. Any other code does nothing, and every path except the
         // refetch returns null.
         int requestCode = bundleFactory.getDescriptor(cartResultBundle);
-        if (requestCode == 31 || requestCode == 66) {
+        if (isFollowedByRefetch(requestCode)) {
             return subscribeCart();
         } else if (requestCode == 37) {
             handleNavigation(cartResultBundle);
@@ -201,32 +245,8 @@
             navigateToPromo();
         } else if (bo.hasPaymentMethodRequiredAlert()) {
             navigateToPickup();
-        } else if (bo.hasCvvEntryRequiredAlert() && !paymentEligibility.isEligible()) {
-            int status = orderStatusSource.getStatusCode();
-            // Status 31 or 66 skips the dialog; any other status still has to pass the -1 check in
-            // emitIfAllowed.
-            if( 31 != status && 66 != status) {
-                PaymentMethod payment = resolveShippingOption(bo);
-                emitIfAllowed(
-                        bundleFactory.createCardDialog30(
-                                payment.creditCardType, payment.creditCardNumber));
-            }
-        } else if ((bo.hasCvvEntryRequiredAlert() || bo.hasBirthdayEntryRequiredAlert())
-                && paymentEligibility.isEligible()) {
-            int status = orderStatusSource.getStatusCode();
-            if( 31 != status && 66 != status) {
-                PaymentMethod payment = resolveShippingOption(bo);
-                // The third argument tells the dialog whether CVV entry is needed. The fourth is
-                // always true here, because the branch condition already requires a CVV or
-                // birthday alert.
-                emitIfAllowed(
-                        bundleFactory.createCardCvvDialog(
-                                payment.creditCardType,
-                                payment.creditCardNumber,
-                                bo.hasCvvEntryRequiredAlert(),
-                                (bo.hasCvvEntryRequiredAlert() || bo.hasBirthdayEntryRequiredAlert())
-                        ));
-            }
+        } else if (needsCardEntry(bo)) {
+            showCardDialog(bo);
         } else if (bo.hasShippingAddressPhoneRequiredAlert()) {
             // Carts that ship only to the billing address send the user to the billing address
             // instead of the shipping address.
@@ -255,15 +275,16 @@
     }
 
     public io.reactivex.rxjava3.disposables.Disposable subscribeCart() {
-        // The fetched Resource yields its CartBO, then the first payment of kind M, then the card
-        // dialog bundle, which is emitted. If the data or the payment is null, RxJava's map
-        // rejects it and the error goes to Logger2 instead of being emitted; unlike
-        // resolveShippingOption, there is no empty fallback.
+        // The fetched Resource yields its CartBO, then the card dialog bundle that routing would
+        // pick for that cart, which is emitted. If the data is null, RxJava's map rejects it, and
+        // if the payment is null, buildRequestBundle does; either error goes to Logger2 instead of
+        // being emitted. Unlike resolveShippingOption, there is no empty fallback.
+        // The bundle is built after compose, so that the eligibility check runs on the same thread
+        // as the emission.
         return checkoutService.getCart()
                 .map(Resource::getData)
-                .map(CartBO::findFirstPaymentOfKindM)
+                .compose(SchedulerTransformers.singleTransformer())
                 .map(this::buildRequestBundle)
-                .compose(SchedulerTransformers.singleTransformer())
                 .subscribe(this::emitIfAllowed, Logger2::logError);
     }
 
